The boost sequence in WiFiOptimizeActivity is hard to follow. What happens when the boost ad answers or its video shows is buried several callbacks deep inside initViews, among animation callbacks that do nothing. The ad placement names are also written out separately in several places, so renaming one means finding every copy. Make the start-up code read as a short sequence of steps, and have each placement name stand in one place only. Nothing a user or caller can notice may change: same delays, stored values, ad requests, order and public methods.

The trouble here is shape, not behaviour. initViews registers a listener on the first animation, that listener posts a 500 ms delay, the delay asks a switch, the switch callback starts an ad load, and the load takes an anonymous RewardVideoListener. The interesting part, what the page does once the ad answers, starts five levels down. By then the indentation is so deep that the stages of the page are hard to pick out.

The noise around it makes this worse. Both animation listeners implement the full Animator.AnimatorListener interface, yet each has only one method with a body, onAnimationEnd. The start, cancel and repeat methods are empty in both. A reader has to look at six empty methods to learn that only the end of each animation matters.

The third weakness is the placement names. The pair "wifi_boost_fullscreen" and "wifi_boost_reward" appears once in the ad load, chosen by the fullscreen answer, and again in the direct requests made from initViews, chosen by the same isWifiBoostOn switch. The names "wifi_boost_feed" and "wifi_boost_nativefeed" already have getters, but initViews bypasses them and repeats the literals. The getters' own comments even admit the copies, which is a good sign that they should go.

For the listeners I use AnimatorListenerAdapter from the platform. It supplies empty versions of the interface methods, so each listener keeps only its onAnimationEnd. The adapter also implements the pause listener interface, but addAnimatorListener registers it as an ordinary animator listener, and its pause methods are empty anyway. Animator itself stays imported because it is still the parameter type.

For the nested ad callbacks I move the two long bodies into private methods of the activity: one for the answer to the load, one for the moment the video shows. The anonymous listener stays where it is and simply delegates. Turning the activity itself into the listener would also flatten things, but it would put the ad callbacks on the activity's public surface. A named inner class would only relocate the nesting. Private methods are how the page already handles showResult, so this matches what is there.

I leave the 500 ms delay, the building of the label and the switch question in place. They are the trigger of the sequence and read well once the bodies beneath them are gone. Pulling those out too would move nearly all of initViews for little extra clarity.

The moved code has to mean the same thing in its new home. Neither body refers to this, so nothing changes identity when it leaves the anonymous class. The response body uses only the ok flag from its parameters and ignores code, so the new method takes only ok. The p2 argument of onVideoShow is unused as well, so that method takes nothing. Everything else is a field or a method reached through the enclosing activity today, and it resolves directly from an instance method.

Order inside the response matters and I keep it exactly. The closing check comes first and returns before any storage. Then the score is written, the timestamp is written only if ok is true, the views are swapped and the second animation starts. After that the two delayed status steps are posted at 600 and 1000 ms, and finally the interaction ad is requested. The MMKV keys are copied character for character, since saved data rests on them.

Take a randomScore of 17 and a load that answers with ok true while the page is open. Today 17 is stored, the current time is stored, the second animation plays, the status text shows at 600 ms and goes at 1000 ms, and "wifi_boost_interaction" is requested. After the change the call goes through one more method and does the same things in the same order. With ok false, both versions store 17, skip the time, and still play the animation and request the interaction ad. If the page is already closing, both do nothing.

For the placements I follow the file's getter style instead of adding constants next to it. A small private method takes the fullscreen flag and returns the matching name. With true, the load today gets "wifi_boost_fullscreen", and initViews passes the same string to showFullscreenAd; with false both use "wifi_boost_reward". Afterwards both ask the same method and get those same strings. The if and else in initViews must stay, because the two branches call different ad manager methods.

Using the existing getters for the feed and native feed requests in initViews returns the very literals written there now. One subtlety is that getFeedPlacement is public and not final, so a subclass overriding it would now also affect the request from initViews. That is probably hypothetical for an activity like this, but it is worth checking that no subclass exists. I keep the method public with the same name and result.

The comments on the two getters become false as soon as the literals disappear, because they describe initViews passing the string directly. I reword them to say which stages use each placement. The explanatory comments inside the moved bodies travel with their code, since the reasons they give for the closing check and the delays still hold. The remark about the native or plain feed choice becomes the description of the method that makes it.

Callers are not involved. MainTabActivity and AppNavigator open the page with an explicit Intent naming the class, and neither the class name nor the way it starts changes. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin the visible sequence, not the structure. With a fake ad loader, I would check that ok true writes both the score and the time, that ok false writes only the score, and that a closing page writes nothing. With each of the two switches forced each way, the load and the direct request should carry the same placement name, and onVideoShow should request the native or the plain feed according to wifiBoostNativieFeed. Finally, the end of the second animation should still lead to showResult, which is an effect a slip in the listener rewrite could silently lose.

@@ -9,6 +9,7 @@
 package cn.braretro.netflow.wifi.ui.optimize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,11 +109,7 @@
         firstAnimationView = findViewById(R.id.first_ll);
         secondAnimationView = findViewById(R.id.second_ll);
 
-        firstAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        firstAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Waits 500 ms after the first animation ends before building the label and
@@ -127,51 +124,15 @@
                     RemoteSwitches.getInstance().isWifiBoostOn(fullscreen -> {
                         AppSettings.getAdLoader().load(new AppContextProvider(activityRef.get())
                                 .setFullscreen(fullscreen)
-                                .setAdCode(fullscreen ? "wifi_boost_fullscreen" : "wifi_boost_reward"), new AdApi.RewardVideoListener() {
+                                .setAdCode(getBoostPlacement(fullscreen)), new AdApi.RewardVideoListener() {
                             @Override
                             public void onResponse(boolean ok, String code) {
-                                // Skips all storage and view work if the page is already closing
-                                // when the ad responds.
-                                if (isFinishingOrDestroyed()) {
-                                    return;
-                                }
-                                // keep the score for the result page and, on success, the time of this boost
-                                MMKV.defaultMMKV().encode("1d04078fcad24d5e", randomScore);
-                                // The score is stored on every response, but the timestamp only
-                                // when the load reports success.
-                                if (ok) {
-                                    MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
-                                }
-                                // Swapping to the second animation is what later leads to
-                                // showResult through its end listener.
-                                firstAnimationView.setVisibility(View.GONE);
-                                secondAnimationView.setVisibility(View.VISIBLE);
-                                secondAnimationView.playAnimation();
-                                // The status text appears at 600 ms and is hidden at 1000 ms, so
-                                // it shows for about 400 ms while the second animation plays.
-                                handler.postDelayed(() -> {
-                                    setTextViewText(R.id.status_tv, scoreText)
-                                            .setVisibility(View.VISIBLE);
-                                }, 600);
-                                handler.postDelayed(() -> {
-                                    findViewById(R.id.status_tv).setVisibility(View.GONE);
-                                }, 1000);
-                                // The interaction ad is requested on every response that gets past
-                                // the closing check, whether or not the load succeeded.
-                                AppSettings.getAdManager().showInteractionAd(activityRef.get(), "wifi_boost_interaction");
+                                handleBoostAdResponse(ok);
                             }
 
                             @Override
                             public void onVideoShow(String p2) {
-                                // When the video shows, the switch chooses between the native
-                                // placement and the plain feed placement.
-                                RemoteSwitches.getInstance().queryOptionalSwitch("wifiBoostNativieFeed", on -> {
-                                    if (on) {
-                                        AppSettings.getAdManager().showNativeAd(activityRef.get(), getNativeFeedPlacement());
-                                    } else {
-                                        AppSettings.getAdManager().showFeedAd(activityRef.get(), getFeedPlacement());
-                                    }
-                                });
+                                showBoostVideoFeed();
                             }
 
                             @Override
@@ -192,33 +153,11 @@
                     });
                 }, 500);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        secondAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        });
+        secondAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 showResult();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         // Starting the first animation drives the whole sequence through its end listener.
@@ -235,16 +174,17 @@
         // These placements are requested right away in initViews, separately from the ad load made
         // after the first animation.
         RemoteSwitches.getInstance().isWifiBoostOn(on -> {
-            if (on) {
-                AppSettings.getAdManager().showFullscreenAd(activityRef.get(), "wifi_boost_fullscreen");
+            String placement = getBoostPlacement(on);
+            if (on) {
+                AppSettings.getAdManager().showFullscreenAd(activityRef.get(), placement);
             } else {
-                AppSettings.getAdManager().showRewardAd(activityRef.get(), "wifi_boost_reward");
-            }
-        });
-        AppSettings.getAdManager().showFeedAd(activityRef.get(), "wifi_boost_feed");
+                AppSettings.getAdManager().showRewardAd(activityRef.get(), placement);
+            }
+        });
+        AppSettings.getAdManager().showFeedAd(activityRef.get(), getFeedPlacement());
         RemoteSwitches.getInstance().isShowWifiboostNativeFeed(on -> {
             if (on) {
-                AppSettings.getAdManager().showNativeAd(activityRef.get(), "wifi_boost_nativefeed");
+                AppSettings.getAdManager().showNativeAd(activityRef.get(), getNativeFeedPlacement());
             }
         });
     }
@@ -255,6 +195,55 @@
     private void onAccelerateClicked() {
         PageNavigator.openSpeedTest(activityRef.get());
         finish();
+    }
+
+    /**
+     * Stores the score and moves on to the second animation once the boost ad load has answered.
+     */
+    private void handleBoostAdResponse(boolean ok) {
+        // Skips all storage and view work if the page is already closing
+        // when the ad responds.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // keep the score for the result page and, on success, the time of this boost
+        MMKV.defaultMMKV().encode("1d04078fcad24d5e", randomScore);
+        // The score is stored on every response, but the timestamp only
+        // when the load reports success.
+        if (ok) {
+            MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
+        }
+        // Swapping to the second animation is what later leads to
+        // showResult through its end listener.
+        firstAnimationView.setVisibility(View.GONE);
+        secondAnimationView.setVisibility(View.VISIBLE);
+        secondAnimationView.playAnimation();
+        // The status text appears at 600 ms and is hidden at 1000 ms, so
+        // it shows for about 400 ms while the second animation plays.
+        handler.postDelayed(() -> {
+            setTextViewText(R.id.status_tv, scoreText)
+                    .setVisibility(View.VISIBLE);
+        }, 600);
+        handler.postDelayed(() -> {
+            findViewById(R.id.status_tv).setVisibility(View.GONE);
+        }, 1000);
+        // The interaction ad is requested on every response that gets past
+        // the closing check, whether or not the load succeeded.
+        AppSettings.getAdManager().showInteractionAd(activityRef.get(), "wifi_boost_interaction");
+    }
+
+    /**
+     * When the boost video shows, the switch chooses between the native placement and the plain
+     * feed placement.
+     */
+    private void showBoostVideoFeed() {
+        RemoteSwitches.getInstance().queryOptionalSwitch("wifiBoostNativieFeed", on -> {
+            if (on) {
+                AppSettings.getAdManager().showNativeAd(activityRef.get(), getNativeFeedPlacement());
+            } else {
+                AppSettings.getAdManager().showFeedAd(activityRef.get(), getFeedPlacement());
+            }
+        });
     }
 
     private void showResult() {
@@ -290,14 +279,21 @@
     }
 
     /**
-     * Same placement string that initViews passes directly to showNativeAd.
+     * Placement string of the boost ad itself, for its fullscreen or its reward form.
+     */
+    private String getBoostPlacement(boolean fullscreen) {
+        return fullscreen ? "wifi_boost_fullscreen" : "wifi_boost_reward";
+    }
+
+    /**
+     * Placement string of the native feed, used by initViews, the video and the result stage.
      */
     private String getNativeFeedPlacement() {
         return "wifi_boost_nativefeed";
     }
 
     /**
-     * Same placement string that initViews passes directly to showFeedAd.
+     * Placement string of the plain feed, used by initViews, the video and the result stage.
      */
     public String getFeedPlacement() {
         return "wifi_boost_feed";
